Every policy upload that succeeds first asks the file system several separate questions about the local file and only then opens it. On a network drive or a slow disk each question costs a round trip. The file also stays open while we wait for the server's answer. A normal upload should touch the file system as little as possible and let go of the file once its content is sent. Missing and unreadable files must fail exactly as they do now. A path that exists but cannot be opened should fail before anything is sent.

On the way to a successful upload, runCommand calls f.exists(), then f.canRead(), then f.length(), and finally constructs a FileInputStream on the same path. The first two calls only serve to predict whether the last one will work, and the open answers that question by itself. For a local disk this is small, but policy paths can probably sit on mapped or remote drives, where each query is a trip of its own. The cost falls on every upload, while the answers only matter for the rare one that fails.

There is a second cost at the other end. The two is.readUTF() calls sit inside the try block that owns fis, so the file handle stays open until the server has replied. Nothing reads from the file after os.writeFile(fis), so that time is wasted, and on Windows an open handle can get in the way of replacing or deleting the file. Policies are sent from the policy tabs and from the renaming action, and a rename may send more than one.

I want to open first and ask questions only when opening fails. A small private helper constructs the stream, and its handler for FileNotFoundException does the diagnosis: if the file does not exist, it throws FileNotFoundException with the path as its message; if it exists but cannot be read, it throws the RuntimeException with the "File is not readable: " text; otherwise it passes on the exception from the open. The order of the two checks stays as it is, so a missing file is still reported as missing.

The stream has to be closed even if writing the header fails. I make it the resource of the outer try, because the RuntimeException handler there also covers exceptions thrown while a resource is being opened. An unreadable file therefore still ends up in m_result and m_lastException before it is rethrown, which matters because the renaming action puts getResultObject() into its error text. A missing file still bypasses that handler as an IOException. After writeFile I close fis explicitly, and the automatic close at the end is then harmless, since closing a FileInputStream twice does nothing.

I considered taking the size from the stream's channel, which would save the last path lookup too. But channel operations react to thread interruption by closing the channel and throwing, and runCommand already declares InterruptedException, so interruption is plausible here. That would bring in a new way to fail, so I keep f.length() and only correct the comment, because the size is now taken with the file already open. A file that changes between the size query and the copy is a risk today and remains one.

Take "/data/p.xml", a readable file of 2000 bytes. Today that means exists, canRead, length and open, four accesses by path, and then the handle is held through both replies. Afterwards it is open and length, two accesses, and the handle is gone before the first reply is read. What goes out is the same: the command, name, type, "p.xml", the tree path, 2000 and the content. For "/data/missing.xml" both versions throw FileNotFoundException with the message "/data/missing.xml" and send nothing.

One case does change visibly. If the path is a readable directory such as "/data", both checks pass today, the header and a size go out, and only then does the open fail, leaving the server with a header and no content. With the open moved to the front, the same kind of exception arrives before the first writeUTF. Missing and unreadable files cost an extra access compared with today, which is a fair trade because they are rare.

A test should capture the output for a small file and pin the order and values of the fields. It should also check that a missing file and a directory both raise FileNotFoundException with nothing written, and that an unreadable file gives the same message in the exception and in getResultObject(). For the handle, an input stream that tries to delete the file on its first read would show the release on Windows. The status rule needs both sides covered: "T" sets isOKFinished to true and anything else to false.

@@ -1,6 +1,6 @@
 /*
- * Uploads a policy file together with its name, type and target tree path. The file is checked for
- * existence and readability before anything is written. Then the header, the file size and the
+ * Uploads a policy file together with its name, type and target tree path. The file is opened before
+ * anything is written, and only a failed open is diagnosed. Then the header, the file size and the
  * content go out, and two reply strings come back: a message kept in m_result and a status where
  * "T" marks success. The getters return the constructor arguments by position.
  */
@@ -42,48 +42,29 @@
 	@Override
 	protected void runCommand(SDataInputStream is, SDataOutputStream os) throws IOException, InterruptedException
 	{
-		try
+		try (FileInputStream fis = openPolicyFile(m_parameters[2]))
 		{
 			String objectName = m_parameters[0];
 			String objectType = m_parameters[1];
 			String file = m_parameters[2];
 			File f = new File(file);
-			if (!f.exists())
-			{
-				// FileNotFoundException is an IOException, so it escapes the RuntimeException
-				// handler below and leaves m_result unchanged.
-				throw new FileNotFoundException(f.getPath());
-			}
-			if (!f.canRead())
-			{
-				throw new RuntimeException("File is not readable: " + f.getPath());
-			}
 			String treePath = m_parameters[3];
 			os.writeUTF(m_command);
 			os.writeUTF(objectName);
 			os.writeUTF(objectType);
 			long size = f.length();
 			// Only the base name is sent, so "/data/p.xml" goes out as "p.xml", and the size is
-			// taken before the file is opened.
+			// taken when the file is already open.
 			os.writeUTF(f.getName());
 			os.writeUTF(treePath);
 			os.writeLong(size);
 			
-			try (FileInputStream fis = new FileInputStream(f))
-			{
-				os.writeFile(fis);
-				m_result = is.readUTF();
-				String status = is.readUTF();
-				if ("T".equals(status))
-				{
-					isOKFinished = true;
-				}
-				else
-				{
-					isOKFinished = false;
-				}
-				
-			}
+			os.writeFile(fis);
+			// The content is out, so the file is not kept open while waiting for the reply.
+			fis.close();
+			m_result = is.readUTF();
+			String status = is.readUTF();
+			isOKFinished = "T".equals(status);
 		}
 		catch (RuntimeException e)
 		{
@@ -91,6 +72,32 @@
 			// m_lastException, then rethrown.
 			m_result = e.getMessage();
 			m_lastException = e;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Opens the policy file. The file system is asked for the reason only if that fails.
+	 */
+	private static FileInputStream openPolicyFile(String path) throws FileNotFoundException
+	{
+		File f = new File(path);
+		try
+		{
+			return new FileInputStream(f);
+		}
+		catch (FileNotFoundException e)
+		{
+			if (!f.exists())
+			{
+				// FileNotFoundException is an IOException, so it escapes the RuntimeException
+				// handler in runCommand and leaves m_result unchanged.
+				throw new FileNotFoundException(f.getPath());
+			}
+			if (!f.canRead())
+			{
+				throw new RuntimeException("File is not readable: " + f.getPath());
+			}
 			throw e;
 		}
 	}
